Pulling down on the invitation screen closes the refresh indicator as soon as the requests have been started, so it says nothing about whether the new data has arrived. On a slow connection the user sees the indicator vanish over old rewards and old records, and is likely to pull again. The indicator should stay until both the milestone progress and the invite records have answered. If either has not answered within ten seconds, it should close as a failed refresh instead of spinning forever. Leaving the screen during a refresh must be safe. The first load stays without an indicator.

The refresh listener in initView ends a pending load-more, calls requestData() and then calls layout.finishRefresh() on the very next line. The comment above it says as much: the indicator is closed right after the requests start, not when they return. So the indicator tells the user that a pull was recognised, and nothing more.

That matters because the data reaches the screen elsewhere. The listData observer hands the list to the adapter, and the progressListData observer fills the reward panels through initCurrentReward and initNextReward. Both run whenever the view model delivers a value, which is probably after a network round trip. Between the end of the indicator and those deliveries, the old content stands there looking as if it were fresh.

Take a pull where progress is delivered after 400 ms and the records after 1200 ms. Under the present lines finishRefresh() is called at about 0 ms, while both results are still outstanding. Under the new lines the progress delivery at 400 ms leaves RECORDS in awaitedParts, so nothing is closed yet. The delivery at 1200 ms empties the set, and endPullRefresh(success = true) closes the indicator with both results already on screen.

The simplest alternative is a fixed delay on the finishRefresh call. It would look better on an average connection, but it would still be a guess: too long when the answer is quick and too short when it is slow. The fragment already has an observer for each of the two results, so it can know when they arrive. I prefer to use that knowledge.

Another option is a loading flag in the view model. That would be the place to tell a failed request from a slow one, but it needs changes to a class whose request handling I would first have to check. The indicator belongs to this view, and so does the waiting. I therefore keep the bookkeeping in the fragment, as a set of the parts that are still awaited.

I wait for two parts only, PROGRESS and RECORDS, because they are what the body of the screen draws. requestData() also calls getShareMsg() and byInviteReward(). The share message changes nothing the user sees when it arrives, and an invited reward probably exists for few users, so waiting for it could hold the indicator open on most pulls. Leaving these out keeps the meaning clear: the indicator covers the panels and the list.

A failed request is the main risk of waiting. I have to assume that the view model may deliver nothing to these observers when a request fails, and then the set would never become empty. For that reason beginPullRefresh() posts refreshDeadline with a delay of REFRESH_LIMIT_MS, which is 10,000 ms. If progress arrives after 400 ms and the records never do, the present lines still close at once as if all were well. The new lines close at 10,000 ms through finishRefresh(false), so the header can present the refresh as failed.

The order inside the listener matters. beginPullRefresh() has to run before requestData(), because a result could be delivered while requestData() is still running, for example from a cache. If the set were filled afterwards, that delivery would be missed and the indicator would wait for the deadline without need. With the set filled first, even a fully synchronous answer closes the indicator correctly.

Deliveries also happen when no pull is running: the first load from onInitAfterPageAnim() is one case, and a recreated view that receives the latest LiveData value again is another. markAnswered() acts only if its part was really in awaitedParts, so with an empty set it returns without touching the layout. The same check makes a second delivery of one part harmless, and a result that arrives after the deadline is still drawn but does not close anything again.

In the progress observer I put markAnswered(RefreshPart.PROGRESS) after the closing brace of the let block, not inside it. A null list, or one the block leaves early, is still an answer from the view model, and the user should not wait ten seconds for it. Placing the call last in both observers also means that the panels and rows are updated before the indicator is told to close.

The posted deadline brings a lifecycle concern that the present code does not have. A callback posted to smartRefreshLayout can outlive the view, and it would then reach for binding after the view is destroyed. I override onDestroyView() and call cancelRefreshWait() before super.onDestroyView(), since the base class may release the binding there. That call also empties awaitedParts, so replayed values in a recreated view cannot finish a refresh that belonged to the old one.

One imprecision remains, and I accept it. If the user pulls while the first load is still unanswered, a result of that first load counts for the pull, because the observers cannot tell which request a value came from. The indicator may then close a little early. The data itself is handled exactly as before, and telling requests apart would need an identifier from the view model, which is more than this feature deserves.

No locking is needed. LiveData observers run on the main thread, and so do the refresh listener, the posted Runnable and onDestroyView(), so awaitedParts is only ever touched from one thread. The fragment's existing public members, isCoin among them, keep their names and types, and the InvitationFragment cast in its generated Hilt base class is unaffected. The comments that describe the immediate close become false, so the one above the listener has to be rewritten, and the header comment gains a sentence on the waiting.

A test should drive the two LiveData objects of a fake view model and watch the refresh layout. After a pull, one delivery must leave it refreshing and the second must end it, in either order. With only one delivery, it must still be refreshing just before 10,000 ms and closed after that. A null progress list must count as an answer. Finally, destroying the view in the middle of a refresh and then advancing the main looper past the deadline must not throw.

@@ -5,7 +5,8 @@
  * binding and the adapter, and clicks call back into the view model. initCurrentReward sets
  * scheduleId and isCoin from the progress data, and the top claim button reads them, so that
  * button does nothing until progress has arrived. Data loads once after the page animation and
- * again on each pull-to-refresh.
+ * again on each pull-to-refresh. The refresh indicator of a pull stays until the progress and the
+ * records have both been delivered, or until a time limit closes it as a failed refresh.
  */
 package com.zallalin.punsh.ui.invitation
 
@@ -105,6 +106,54 @@
     }
     var isCoin = true
 
+    /**
+     * The results that the body of this screen draws, and so the ones a pull-to-refresh waits for.
+     * The other requests are left out, because their results do not change the panels or the list.
+     */
+    private enum class RefreshPart { PROGRESS, RECORDS }
+
+    /**
+     * The parts that the running pull-to-refresh still waits for. Empty when no pull is running.
+     */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Closes the indicator when an answer stays away, for example after a failed request.
+     */
+    private val refreshDeadline = Runnable { endPullRefresh(success = false) }
+
+    /**
+     * Must run before the requests start, so that a result delivered at once is counted too.
+     */
+    private fun beginPullRefresh() {
+        cancelRefreshWait()
+        awaitedParts.addAll(RefreshPart.values())
+        binding.smartRefreshLayout.postDelayed(refreshDeadline, REFRESH_LIMIT_MS)
+    }
+
+    /**
+     * Called on every delivery, also on those that no pull has asked for. Only the delivery that
+     * answers the last awaited part closes the indicator.
+     */
+    private fun markAnswered(part: RefreshPart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            endPullRefresh(success = true)
+        }
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        cancelRefreshWait()
+        binding.smartRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the awaited parts and the deadline without touching the indicator.
+     */
+    private fun cancelRefreshWait() {
+        awaitedParts.clear()
+        binding.smartRefreshLayout.removeCallbacks(refreshDeadline)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         logEvent("Invite_enter")
@@ -124,15 +173,15 @@
                 }
             }
 
-            // Any pending load-more is ended first. The refresh indicator is closed right after
-            // the requests start, not when they return.
+            // Any pending load-more is ended first. The refresh indicator is not closed here: the
+            // observers close it once the awaited results are in, or the deadline does.
             smartRefreshLayout.setOnRefreshListener {
                 val layout = it as SmartRefreshLayout
                 if (layout.isLoading) {
                     layout.finishLoadMore()
                 }
+                beginPullRefresh()
                 requestData()
-                layout.finishRefresh()
             }
 
             recyclerView.adapter = adapter
@@ -164,6 +213,7 @@
             binding.emptyView.visibleOrGone(list.isNullOrEmpty())
             adapter.dataList = list
             adapter.notifyDataSetChanged()
+            markAnswered(RefreshPart.RECORDS)
         }
         model.posMark.observe(viewLifecycleOwner) {
             // Redraws only the row at the marked position; a null value falls back to row 0.
@@ -197,6 +247,8 @@
                     initNextReward(data = it[1])
                 }
             }
+            // Outside the let block, so that a null or empty list counts as an answer too.
+            markAnswered(RefreshPart.PROGRESS)
         }
         binding.emptyView.initNetWorkLivedata(viewLifecycleOwner)
     }
@@ -227,5 +279,21 @@
         requestData()
     }
 
+    /**
+     * The deadline is posted to a view of this binding, so it is cancelled before the base class
+     * takes the view down. A recreated view starts without a running refresh.
+     */
+    override fun onDestroyView() {
+        cancelRefreshWait()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long a pull-to-refresh waits for its results before it is closed as failed.
+         */
+        private const val REFRESH_LIMIT_MS = 10_000L
+    }
+
 
 }
